The home page offers, via a dialog, to switch the chosen service city to the city where the phone is located. If the user taps "取消", the refusal is forgotten as soon as the page is rebuilt. After the next launch the same dialog for the same located city appears again, and it keeps doing so every time.

A refusal should stick across launches for that located city. A different located city should still be offered. Accepting a switch should clear any earlier refusal. The dialog should otherwise behave as it does now.

The switch prompt lives in initLocation. It shows a ChangeAddressDialog only when the located name areaName is non-empty, differs from the current selection Constants, and isCreate is still true. Once shown, isCreate becomes false. That flag is an instance field, so it only stops repeats within one fragment instance. The left button's listener has an empty onClick body, so a refusal leaves no trace anywhere. A fresh LocalServiceFragment starts again with isCreate true. MainActivity creates that instance with a plain constructor, so this happens on every launch, and the same question returns even though the user has already answered it.

The cause is that "the user said no" is held only by the per-instance flag, and that flag also means "shown once already". To survive launches, the answer has to go where the city choice itself already lives. The fragment keeps the selection in SpUtils under "select_city" and "region_id", and it reads and writes those with getString and putString on getActivity(). I will store the declined located city under a new key of its own, using the same calls. I will not touch the existing keys or their values, so anything else that reads them sees no difference.

I considered saving a plain boolean such as "never ask again". That would also hide the prompt after the user really moves to another city, which defeats the reason the dialog exists. Storing the declined city name is better. It suppresses exactly the offer that was refused and lets any other located city through. I also considered clearing isCreate persistently, but that flag means "shown in this instance". Giving it a second meaning would blur the one-shot rule that the comment in reBackToActivity describes.

initLocation gains one more condition: the located city must not be the one recorded as declined. I put that check last in the && chain. Then the preference read only happens when the other three conditions already pass, and the empty-name guard still runs first. The left button stores areaName as the declined city. The right button forgets the refusal by storing an empty name, right next to the existing cityName.setText(areaName). An empty stored value can never equal a located name that reaches the check, because TextUtils.isEmpty(areaName) has already ruled that case out.

Two small private helpers keep this readable: one that tests whether a located city was declined, and one that stores or forgets the declined name. A constant holds the key so that the reader and the writers cannot drift apart. The key is new, so no saved data or server depends on it.

Take an example where the stored select_city is "上海市" and the located city shi is "杭州市". In reBackToActivity the first loop, where the stored name matches a city, can call initLocation with those two names. Today the dialog appears, the user taps 取消, and nothing is stored. On the next launch the same call shows the dialog again. With the change, the tap on 取消 stores "杭州市". On the next launch isCreate is true and the names differ, but the located city matches the declined one, so no dialog appears. The label and the page fetch in reBackToActivity run exactly as before, because they do not depend on the dialog.

Now take the same user after the phone's located city becomes "苏州市". The declined record still says "杭州市", so the check passes and the dialog offers "苏州市" as it does today. If the user taps 切换, the existing loop writes region_id and select_city for every matching city and posts "select_service_location", as before. The label changes, and the declined record is now emptied. If the user later ends up in "杭州市" again, that city is offered again, which is what someone who once accepted a switch would expect.

One edge case: if the user declines "杭州市", then declines "苏州市", and then returns to "杭州市", the record holds only the latest refusal, "苏州市", so "杭州市" is offered again. I accept that, because it remembers one answer rather than a growing list. A second edge case is the back key: canceled-on-touch-outside is false, but I have not checked whether the dialog can be dismissed with back. If it can, that path stays unrecorded, just as it is today.

Comments have to follow the behaviour. The remark in reBackToActivity that isCreate lets the dialog appear only once should also say it may not appear at all for a declined city. The initLocation javadoc should list the new condition. The right-button comment says the stored values stay unchanged when no city matches. That remains true for region_id and select_city, but I will reword it to say that accepting also forgets the refusal. The left button gets a short comment saying the refusal persists.

A test should pin down three things. After the left button's action, the preference under the new key holds the located name. After the right button's action, it holds an empty string. And the declined check answers true for the stored name but false for any other name, so a different located city is still offered. A further check could confirm that region_id and select_city are never written by a refusal.

@@ -221,7 +221,7 @@
                 // When the stored selection equals a city name in any entry, that city's id and
                 // name are written back. With duplicate names the last match sets region_id.
                 // initLocation may run once per match, but isCreate lets the dialog appear only
-                // once.
+                // once, and not at all for a located city the user has already declined.
                 for (int i = 0; i < model.getData().size(); i++) {
                     for (int j = 0; j < model.getData().get(i).getCity().size(); j++) {
                         if (Constants.equals(model.getData().get(i).getCity().get(j).getName())) {
@@ -311,11 +311,19 @@
     private Boolean isCreate = true;
 
     /**
+     * SpUtils key holding the located city the user last declined to switch to. That city is not
+     * offered again, even after the app restarts; any other located city still is.
+     */
+    private static final String DECLINED_LOCATION_KEY = "declined_location_city";
+
+    /**
      * Shows the dialog only when the located city name is non-empty, differs from the current
-     * selection and no dialog has been shown yet; in any other case nothing happens.
+     * selection, no dialog has been shown yet and the user has not already declined this located
+     * city; in any other case nothing happens.
      */
     private void initLocation(String areaName, String Constants, ServiceCityModel model) {
-        if (!TextUtils.isEmpty(areaName) && !Constants.equals(areaName) && isCreate) {
+        if (!TextUtils.isEmpty(areaName) && !Constants.equals(areaName) && isCreate
+                && !isLocationDeclined(areaName)) {
             ChangeAddressDialog.create(getContext())
                     .setTitle("提示")
                     .setContent(areaName)
@@ -326,8 +334,8 @@
                         public void onClick(View view) {
                             // Every city whose name equals the located name becomes the stored
                             // selection and posts a "select_service_location" event. If no city
-                            // matches, only the label changes below and the stored values stay
-                            // unchanged.
+                            // matches, only the label changes below and the stored selection
+                            // stays unchanged. Accepting also forgets any earlier refusal.
                             for (int i = 0; i < model.getData().size(); i++) {
                                 for (int j = 0; j < model.getData().get(i).getCity().size(); j++) {
                                     if (areaName.equals(model.getData().get(i).getCity().get(j).getName())) {
@@ -341,12 +349,16 @@
                                 }
                             }
                             cityName.setText(areaName);
+                            rememberDeclinedLocation("");
                         }
                     })
                     .setLeftButtonClicklistener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            // Declining is remembered across launches, so this located city is
+                            // not offered again; a different located city still is, and
+                            // accepting a switch forgets the refusal.
+                            rememberDeclinedLocation(areaName);
                         }
 
                     })
@@ -355,6 +367,21 @@
             isCreate = false;
         }
 
+    }
+
+    /**
+     * True when the user has already turned down switching to this located city.
+     */
+    private boolean isLocationDeclined(String areaName) {
+        return areaName.equals(SpUtils.getString(getActivity(), DECLINED_LOCATION_KEY, ""));
+    }
+
+    /**
+     * Stores the located city the user turned down, or forgets any earlier refusal when given an
+     * empty name.
+     */
+    private void rememberDeclinedLocation(String areaName) {
+        SpUtils.putString(getActivity(), DECLINED_LOCATION_KEY, areaName);
     }
 
     /**
